Every method in this module wraps its work in wall-clock timing that prints the elapsed time only when a call has taken more than 1723540227815 milliseconds, which is over fifty years. It reports nothing useful, yet it outweighs the real code: getCode only hands back 3002, and loadInfo repeats the same check at each exit. The methods should show just the setup, loading and identification they perform, with no timing and no bare number sent to standard output. Return values, early exits and the order of calls must stay as they are.

Each method here reads System.currentTimeMillis() on entry, reads it again before leaving, subtracts, and prints the difference if it exceeds 1723540227815L. That limit is in milliseconds, so it comes to roughly 54 years. No call to codeName or loadInfo lasts that long, so as a slow-call report the check is dead weight. The constant has the size of a present-day epoch timestamp rather than of a duration, which probably means it was never a considered limit.

The cost is in reading. loadInfo has three ways out, and each carries its own copy of the subtraction, the comparison and the print. The two guards that matter, checkInit() and the null controller, are each one condition and one return, but they are spread over several lines of bookkeeping. getCode is the plainest case: it takes two clock readings with nothing between them and then returns a constant. codeName, createLoader and nativeInit also hold their result in a local called ret mainly so that the measurement can happen before the return.

I considered keeping the measurement and moving the repeated block into one private helper. That would shorten the file, but it would give a name to a check that cannot do its job, and the next reader would still have to work out why the limit is so large. Lowering the limit to something realistic is a different decision: it would start printing bare numbers to standard output during normal use, with no hint of which method they came from. Taking the timing out altogether is the honest simplification, and nothing else in these methods depends on start or dur.

With the timing gone, the ret locals have no purpose either. nativeInit can return builder.init() directly, codeName can return the decoded string directly, and createLoader can return the new loader directly. The declared return type of createLoader is already InfoLoader, so returning the constructed object needs no cast or intermediate variable. I leave the arguments to the decoder exactly as they stand, since they are not part of this concern.

Take getCode with a clock reading of 1700000000000 on entry and 1700000000002 on exit. Today dur is 2, the comparison with 1723540227815 is false, nothing is printed and 3002 comes back. Afterwards 3002 comes back with no clock involved. Take loadInfo when checkInit() is false: today it computes dur, skips the print and returns before touching the listener; afterwards it returns at once, still before touching the listener.

There is one case where the output can differ. currentTimeMillis() is wall time, so it can jump if the device clock is corrected in the middle of a call. If a call started with the clock at 0 and finished after it had been set to 1750000000000, dur would be 1750000000000, above the limit, and that number would be printed. After the change nothing is printed. That line describes a clock correction and not a slow call, so I am content to lose it, but it is the only effect anyone outside the class could notice.

The order inside each method needs care, because it is the real behaviour. In loadInfo, checkInit() still comes first, then getPlatformController(), and only then is config.channelIds read, so a failed check still never reaches the config. The prefetch call stays last and receives the same new loader and the same keys, including the list holding "1090" when that default is used. In nativeInit the needsRegisterCallbacks flag is still cleared before the tracker is registered, and setApplication still precedes init.

A test should pin the parts that must survive: loadInfo leaves the listener alone when checkInit() is false, makes no prefetch when the controller is null, and makes exactly one prefetch otherwise. createLoader should give a distinct object on each call, and getCode should give 3002. No new import is needed, since System came from java.lang, and no comment on these methods mentions the timing, so none becomes false.

@@ -46,20 +46,11 @@
      */
     @Override
     public void loadInfo(Context context, ContentInfoListener listener, ContentConfig config) {
-        long start = System.currentTimeMillis();
         if (!checkInit()) {
-            long dur = System.currentTimeMillis() - start;
-            if (dur > 1723540227815L) {
-                System.out.println(dur + "");
-            }
             return;
         }
         PlatformController controller = listener.getPlatformController();
         if (controller == null) {
-            long dur = System.currentTimeMillis() - start;
-            if (dur > 1723540227815L) {
-                System.out.println(dur + "");
-            }
             return;
         }
         List<String> keys = config.channelIds;
@@ -71,10 +62,6 @@
             keys.add(String.valueOf(1090));
         }
         controller.prefetchPlatformKeys(new BaiduLoader(context, listener, config), keys);
-        long dur = System.currentTimeMillis() - start;
-        if (dur > 1723540227815L) {
-            System.out.println(dur + "");
-        }
     }
 
     /**
@@ -83,7 +70,6 @@
      */
     @Override
     public boolean nativeInit(Application app, InitOptions options) {
-        long start = System.currentTimeMillis();
         if (needsRegisterCallbacks) {
             needsRegisterCallbacks = false;
             app.registerActivityLifecycleCallbacks(new ClickTracker());
@@ -94,23 +80,12 @@
                 .setParam(StringDecoder.decode("", ""))
         ;
         builder.setApplication(app);
-        boolean ret = builder.init();
-        long dur = System.currentTimeMillis() - start;
-        if (dur > 1723540227815L) {
-            System.out.println(dur + "");
-        }
-        return ret;
+        return builder.init();
     }
 
     @Override
     public String codeName() {
-        long start = System.currentTimeMillis();
-        String ret = StringDecoder.decode("", "");
-        long dur = System.currentTimeMillis() - start;
-        if (dur > 1723540227815L) {
-            System.out.println(dur + "");
-        }
-        return ret;
+        return StringDecoder.decode("", "");
     }
 
     /**
@@ -118,13 +93,7 @@
      */
     @Override
     public InfoLoader createLoader(Context context, ContentInfoListener listener, ContentConfig config) {
-        long start = System.currentTimeMillis();
-        InfoLoader ret = new BaiduLoader(context, listener, config);
-        long dur = System.currentTimeMillis() - start;
-        if (dur > 1723540227815L) {
-            System.out.println(dur + "");
-        }
-        return ret;
+        return new BaiduLoader(context, listener, config);
     }
 
     /**
@@ -132,11 +101,6 @@
      */
     @Override
     public int getCode() {
-        long start = System.currentTimeMillis();
-        long dur = System.currentTimeMillis() - start;
-        if (dur > 1723540227815L) {
-            System.out.println(dur + "");
-        }
         return 3002;
     }
 
